The response model keeps its success flag and its retry and page counts as raw text, and offers no way to read any of them back except through the public fields. Every caller has to convert them itself. The obvious conversions give wrong answers. A success flag sent as "1" or "yes" reads as false. A count that arrives blank, padded with spaces or non-numeric throws instead of giving a usable number. The model should offer a boolean reading of the flag that accepts those common forms, and counts that always come back as a sensible int. Existing setters and field values should stay as they are.

The class stores everything it takes from a response as String fields with non-null starting values. success begins as "false" and both counters begin as "0". The header comment states that flags and counts stay text and callers must convert them. The field comments describe what happens when they do. Boolean.parseBoolean returns false for anything but a case-insensitive "true". Integer.parseInt throws NumberFormatException on non-numeric text. The counters have setters but no getters, and neither does success. Reading these values means touching the public fields directly and repeating the conversion at every call site.

That is the weakness. The model knows what the flag and counts mean, but it pushes their interpretation onto every caller, and the natural interpretations are wrong for the inputs a payment backend is likely to send. If a response carries success as "1", setSuccess("1") stores "1", and Boolean.parseBoolean("1") gives false. A successful transaction then looks like a failure. If retryCount arrives as " 3 " or as an empty string, Integer.parseInt throws. parseInt does not trim, so " 3 " fails even though the intent is plain. The comments already admit both traps. They just leave them in place.

I want the model to own the conversion. I'll add isSuccess(), getRetryCount() and getPageCount(), which read the stored text and return a boolean and ints. The stored String stays exactly as received. The setters keep their signatures and behaviour. The fields keep their names, types and defaults. So default Gson still maps them by field name, and the Expose-based exclusion still skips them. The new accessors are methods, and Gson's field-based mapping ignores methods. As far as I can tell the class is only handled through Gson and the setters, so the wire and stored format should not move. Whether BaseModel or anything else introspects getters probably still has to be checked.

Changing the field types to boolean and int is the alternative the code most directly suggests. I reject it. The fields are public, a mapper fills them by name, and a server sending "yes" where an int or boolean field is expected would make Gson fail or coerce in ways the current String fields never do. Changing the setters to parse on the way in would also alter what the fields hold and lose the original text. Keeping storage as text and interpreting on read is the least disruptive fix.

For the flag, isSuccess trims the stored value and treats "true" and "yes" case-insensitively, plus "1", as success. Everything else is false. That includes the default "false", an empty string, "0", "no" and any other text. A null field, which a setter called with null or a JSON null could leave behind, also gives false rather than throwing. This is a superset of Boolean.parseBoolean. Anything that parsed as true before still reads true, so callers that switch over never see a true turn into a false.

For the counts, getRetryCount and getPageCount share one helper. It returns 0 for null, for blank text after trimming, and for text Integer.parseInt rejects. Otherwise it returns the parsed value, clamped at zero. A retry count or page count below zero has no meaning, and 0 is the class's own default for both, so falling back to it matches the state before any setter ran. Values too large for an int make parseInt throw, and that also lands on 0. I'd rather return 0 than an arbitrary clamp to Integer.MAX_VALUE, because a count that size is a garbled response, not a real count.

Some worked cases make the difference concrete. With success set to "YES", parsing the field the documented way gives false, while isSuccess gives true. With success left at its default "false", both give false. With retryCount set to " 3 ", Integer.parseInt throws NumberFormatException, while getRetryCount returns 3. With pageCount set to "", parseInt throws, and getPageCount returns 0. With pageCount "-2", parseInt returns -2, and getPageCount returns 0.

The comments have to follow. The header currently says callers must convert flags and counts. That becomes false, so it should instead say that the text is stored as received and name the three readers. The success field comment describes only Boolean.parseBoolean. It should keep that warning, since raw-field readers still face it, and add that isSuccess accepts "1" and "yes" and ignores spaces. The counter comment says the counters have setters but no getters and that a non-numeric value makes parsing throw. The first part becomes untrue, and the second now applies only to callers who parse the field themselves. I'll rewrite it to describe the getters' fallback to 0.

The helpers are private and static, placed at the end of the class after the setters. That keeps the public surface down to the three readers, and nothing outside the class can come to depend on the parsing details. They take the raw String rather than reading fields, so one count helper serves both counters.

Nothing else in the class changes. The other getters and setters, the balance and dmrBalance pair, and the text defaults stay as they are. The code that builds user entries from JSON only calls setUserName, setName, setBalance and setDmrBalance, and the list adapter and its test work with those same fields, so none of that is affected. Existing code that reads the success, retryCount or pageCount fields directly keeps working unchanged. It simply gains a safer option.

A test should pin down the flag table and the count fallbacks. For isSuccess: the default, "true", "TRUE", " true ", "1", "yes", "Yes", "0", "no", "", and a null set through setSuccess. For each counter: the default gives 0, "5" gives 5, " 7 " gives 7, "" gives 0, "abc" gives 0, "-1" gives 0, a value beyond int range gives 0, and null gives 0. It should also assert that after setSuccess("1") the success field itself still holds "1", to lock in that reading never rewrites storage. A check that default Gson serialization of a fresh instance is unchanged would guard the format.

One edge deserves a comment in the code rather than only in the test. "1" is compared exactly after trimming, while "true" and "yes" ignore case. Case has no meaning for a digit, and treating "01" or "1.0" as true would be guessing. Anything outside the listed forms staying false keeps the reader conservative, which suits a success flag on a payment response.

@@ -2,7 +2,8 @@
  * Gathers a response's outcome into String fields that never start null. Text fields begin as "",
  * success as "false", and retryCount and pageCount as "0". None carries @Expose, so a Gson
  * instance built with excludeFieldsWithoutExposeAnnotation skips them all, while default Gson maps
- * them by field name. Flags and counts stay text, so callers must convert them.
+ * them by field name. Flags and counts are stored as text exactly as received; isSuccess,
+ * getRetryCount and getPageCount read them back as a boolean and ints without throwing.
  */
 package app.payment;
 
@@ -14,16 +15,17 @@
     public String authCode = "";
     public String responseTime = "";
     /**
-     * Boolean.parseBoolean turns the default "false" into false. It also returns false for any
-     * text other than a case-insensitive "true", so "yes" or "1" read as false when parsed that
-     * way.
+     * Stored as received. Boolean.parseBoolean turns the default "false" into false, but it also
+     * returns false for any text other than a case-insensitive "true", so "yes" or "1" read as
+     * false when the field is parsed that way. isSuccess also accepts "1" and "yes" and ignores
+     * surrounding spaces.
      */
     public String success = "false";
     public String signature = "";
     /**
-     * Both counters start as "0", so Integer.parseInt yields 0 before any setter runs. A
-     * non-numeric value set later makes it throw NumberFormatException. Both have setters but no
-     * getters.
+     * Both counters start as "0" and are stored as received. getRetryCount and getPageCount read
+     * them as ints: blank, null, non-numeric, out-of-range or negative text gives 0 instead of a
+     * NumberFormatException from Integer.parseInt, and surrounding spaces are ignored.
      */
     public String retryCount = "0";
     public String pageCount = "0";
@@ -66,6 +68,28 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Reads the success flag. "true" and "yes" in any case, and "1", count as success once
+     * surrounding spaces are removed; anything else, including a null value, does not.
+     */
+    public boolean isSuccess() {
+        return parseFlag(success);
+    }
+
+    /**
+     * Reads retryCount as a number, falling back to 0 for text that is not a non-negative int.
+     */
+    public int getRetryCount() {
+        return parseCount(retryCount);
+    }
+
+    /**
+     * Reads pageCount as a number, falling back to 0 for text that is not a non-negative int.
+     */
+    public int getPageCount() {
+        return parseCount(pageCount);
     }
 
     public void setTransactionId(String transactionId) {
@@ -123,4 +147,30 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        // A digit has no case, so "1" is matched exactly; "01" or "1.0" stay false.
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
